One malformed friend entry makes the whole friends list fail. Two cases trigger it: a device entry with no `os`, and an `installed` value of JSON null. Then `onError` runs and no friends are delivered. `installed` and `devices` are only used for ordering, so bad or missing values there should count as "not installed" or "no Android device". Only `id`, `name` and `picture` should stay required.

Today `id`, `name` and `picture` are read with `getString`, which is intended: a missing value throws `JSONException` and the whole list goes to `onError`. The ordering hints are read just as strictly. `installed` is guarded by `object.has("installed")` and then read with `getBoolean`. `has` returns true for a key whose value is JSON null, and `getBoolean` throws on null. So `"installed": null` fails the entire response, even though the comment says a missing flag counts as false.

The device loop is worse. `devices` is read with `getJSONArray`, and each entry is read with `getJSONObject(k).getString("os")`. A single device object without `os`, a non-object entry, or a `devices` value that is not an array throws. That one detail about one friend then discards every other friend.

The fix is to make only the optional fields lenient and leave the required ones as they are.
- `installed` becomes `optBoolean("installed", false)`. That covers missing, null and unreadable values, and still accepts real booleans and the same "true"/"false" strings that `getBoolean` accepts.
- `devices` is fetched with `optJSONArray` and skipped when it comes back null.
- Each entry is fetched with `optJSONObject` and skipped when it is not an object.
- `os` is read with `optString("os", "")`, so a missing value never equals "android".

I considered wrapping the device loop in its own try/catch. That would hide failures in a region that should not throw at all, and it would stop scanning at the first bad entry. An Android device listed after a malformed one would then be missed. Skipping entry by entry keeps the rule that one Android entry is enough.

The rest stays the same: the lower-casing with `Locale.ROOT`, the installed-before-Android grouping, and response order within each group. A JSON null `os` may come through `optString` as an empty string or as the text "null", depending on the JSON library. Neither equals "android", so the result is the same.

The header comment says any JSON failure sends the response to `onError`. That stays true for the required fields but should now say that bad optional fields are treated as absent.

Example 1: a friend with `"devices":[{"hardware":"x"},{"os":"Android"}]`. Today `getString("os")` throws on the first entry and nothing is delivered. After the fix, the first entry is skipped, the second matches, and the friend lands in the Android group.

Example 2: `"installed": null`. Today the whole list fails. After the fix, `installed` is false and the friend is grouped by its devices.

A test should cover a list mixing valid friends with:
- a null `installed`
- a non-array `devices`
- a device without `os`

It should check that all friends come back in the expected group order, and that a friend missing `name` still triggers `onError`.

@@ -2,7 +2,8 @@
  * Parses a friends-list response into SocialFriend objects and hands the list to setResponse. The
  * list is ordered with friends marked installed first, then those with an Android device, then the
  * rest, and each group keeps response order. Any JSON failure, including a missing required field,
- * goes to onError and no list is delivered.
+ * goes to onError and no list is delivered. The optional installed and devices fields never fail
+ * the list: missing, null or malformed values there are treated as not installed and no device.
  */
 package com.draviria.social;
 
@@ -47,19 +48,22 @@
                 friend.networkSource = network.getNetworkSource().getName();
                 friend.picture = object.getString("picture");
 
-                // A missing installed flag counts as false.
-                if(object.has("installed") && object.getBoolean("installed")){
-                   friend.installed = true;
-                }else{
-                    friend.installed = false;
-                }
+                // A missing, null or unreadable installed flag counts as false.
+                friend.installed = object.optBoolean("installed", false);
 
-                if(object.has("devices")){
-                    JSONArray userDevices = object.getJSONArray("devices");
+                // devices is optional: a value that is not an array is ignored, and entries that
+                // are not objects or have no os are skipped instead of failing the whole list.
+                JSONArray userDevices = object.optJSONArray("devices");
+                if(userDevices != null){
                     for(int k=0; k < userDevices.length(); k++){
+                       JSONObject device = userDevices.optJSONObject(k);
+                       if(device == null){
+                           continue;
+                       }
                        // One Android entry among the devices is enough to mark the friend, and os
                        // is compared lower-cased, so "Android" also matches.
-                       if(userDevices.getJSONObject(k).getString("os").toLowerCase(Locale.ROOT).equals("android")){
+                       String os = device.optString("os", "");
+                       if(os.toLowerCase(Locale.ROOT).equals("android")){
                            friend.androidDevice = true;
                        }
                     }
